The data generator writes the mod's text only as en_us. The game also ships upside-down English (en_ud), and a player who picks it sees Thanatos' names, key bindings, game rules and command messages upright among flipped vanilla text. Please have the generator produce en_ud text too, covering every entry the English text has and following it automatically when wording changes. Command messages that take values must still put each one in its proper role, including the death animation messages, which take two. The en_us output must stay exactly as it is.

The generator fills one pack with four providers, and only one of them deals with text: ThanatosEnglishLangProvider, which passes the fixed code "en_us" to its base class. So exactly one language comes out. A player on en_ud has nothing from this mod to look up, and the game then falls back to the English entries, which is why the mod's text stands upright between flipped vanilla lines.

The simplest answer would be a second table of translations written by hand in flipped characters. I reject that. Every message would exist twice, one copy would be close to unreadable in review, and a new English entry would go missing from the other language until somebody noticed. The flipped text is a pure function of the English text, so it should be computed from it at generation time.

That means the English entries need to be usable by a second provider. I make the English provider open and let it take a language code that defaults to "en_us", so its existing construction with only the output still means the same thing. A small subclass passes "en_ud" and overrides generateTranslations. It calls the inherited version with a builder of its own, which turns each value over and forwards it to the real builder under the same key.

The wrapping builder works because TranslationBuilder is an interface with a single abstract method, the one taking a string key and a string value. The block, effect and enchantment entries are passed as objects, and the builder derives their keys. Those object variants are default methods that end in the string one, so they pass through the wrapper too and need no separate treatment. An alternative is to give the English provider a transform function as a second parameter, but that puts a concern of the joke language into the plain one. A subclass keeps the flipping in one place.

Turning text over has two parts: reversing the order and replacing each character with a look-alike. The replacement is a map of characters, and anything without an entry is kept. That suits the space and letters such as 'o', 's' and 'x', which look the same either way up. The map also has entries for '!', '?' and '.', so ordinary punctuation turns over with the words.

The placeholders are the part that can go wrong. Reversing character by character turns "%s" into "s%", which is no longer a placeholder, so the pair has to move as one unit. Keeping it intact is still not enough. "Death animation for %s is %s" takes the player first and the animation second, but after reversal the animation's slot comes first in the string. With plain "%s" in both slots the player would land where the animation belongs. The game's translation format accepts numbered arguments, so I number each placeholder by its position in the English text before it moves.

Worked through, "Death animation for %s is %s" gives only the en_us entry under the present code. With the new provider the en_ud value is "%2$s sᴉ %1$s ɹoɟ uoᴉʇɐɯᴉuɐ ɥʇɐǝᗡ": the second argument stands first, the first one comes just before "for" in its flipped form, and both keep their roles. "Thanatos is not enabled for %s" becomes "%1$s ɹoɟ pǝlqɐuǝ ʇou sᴉ soʇɐuɐɥ⟘". Numbering a lone placeholder changes nothing about how it is filled, so I do not special-case that.

The method recognises only "%s". An already numbered placeholder would be reversed like ordinary characters and come out broken. The messages that carry values use plain "%s", so I do not build a general format parser, but I state the limit in the comment on the method so that whoever adds another form knows to extend it.

Both language providers sit in the same pack. The pack probably insists on distinct provider names, and the base class probably puts the language code into its name, so two codes should not collide; that is worth confirming on the first generation run. The comments also need care. The file header and the entry point's description both speak of four providers, and the remark about the other constructors taking only the output stops being strictly true once the English one accepts a language code. I bring all three into line.

A test should compare the two generated language files. They should hold the same set of keys, en_us should be identical to what is generated today, and the set_death_anim and get_death_anim values in en_ud should contain both "%1$s" and "%2$s" with the second one first. Formatting one of them with two different values and checking where each lands would pin down the only subtle behaviour here.

@@ -1,6 +1,7 @@
 /*
- * Generates the Respawn Inhibitor's data files and the mod's English text by adding four providers
- * to one pack: a crafting recipe, a block loot table, a block tag entry and the translations. The
+ * Generates the Respawn Inhibitor's data files and the mod's English text by adding five providers
+ * to one pack: a crafting recipe, a block loot table, a block tag entry, the translations and an
+ * upside-down copy of those translations, which is computed from the English text. The
  * pack calls each factory lambda with the data output, and it passes the tag factory a future of
  * registry lookups that later reaches its tag method. The providers share no state; each one only
  * reads the block from ThanatosBlocks, and the translations also read the effect and enchantments
@@ -30,7 +31,7 @@
 @Suppress("UnstableApiUsage", "PrivatePropertyName")
 object ThanatosDataGenerator : DataGeneratorEntrypoint {
     /**
-     * Fabric's data generator calls this with the generator. All four providers go into the single
+     * Fabric's data generator calls this with the generator. All five providers go into the single
      * pack created here, so their outputs are written together.
      */
     override fun onInitializeDataGenerator(generator: FabricDataGenerator) {
@@ -38,9 +39,10 @@
         pack.addProvider { dataOutput, future -> ThanatosRecipeProvider(dataOutput) }
         pack.addProvider { dataOutput, future -> ThanatosBlockLootTableProvider(dataOutput) }
         // Only the tag provider receives the registries future, because its base class constructor
-        // takes one. The other constructors take only the output.
+        // takes one. The other providers are built from the output alone.
         pack.addProvider { dataOutput, registriesFuture -> ThanatosBlockTagProvider(dataOutput, registriesFuture) }
         pack.addProvider { dataOutput, future -> ThanatosEnglishLangProvider(dataOutput) }
+        pack.addProvider { dataOutput, future -> ThanatosUpsideDownLangProvider(dataOutput) }
     }
 
     private class ThanatosRecipeProvider(dataOutput: FabricDataOutput) : FabricRecipeProvider(dataOutput) {
@@ -86,7 +88,10 @@
         }
     }
 
-    private class ThanatosEnglishLangProvider(dataOutput: FabricDataOutput) : FabricLanguageProvider(dataOutput, "en_us") {
+    private open class ThanatosEnglishLangProvider(
+        dataOutput: FabricDataOutput,
+        languageCode: String = "en_us"
+    ) : FabricLanguageProvider(dataOutput, languageCode) {
         /**
          * Plain string keys are given verbatim. The block, effect and enchantments are passed as
          * objects, so the builder derives their translation keys from those objects.
@@ -128,4 +133,49 @@
             builder.add("command.thanatos.feedback.get_death_anim", "Death animation for %s is %s")
         }
     }
+
+    /**
+     * Writes every English translation again as upside-down English. The keys stay the same and
+     * only the values are turned over, so new English entries are picked up without extra work.
+     */
+    private class ThanatosUpsideDownLangProvider(dataOutput: FabricDataOutput) :
+        ThanatosEnglishLangProvider(dataOutput, "en_ud") {
+        // Characters without an entry are kept. Most of them, like 'o', look the same turned over.
+        private val FLIPPED_CHARS = mapOf(
+            'a' to 'ɐ', 'b' to 'q', 'c' to 'ɔ', 'd' to 'p', 'e' to 'ǝ', 'f' to 'ɟ', 'g' to 'ᵷ',
+            'h' to 'ɥ', 'i' to 'ᴉ', 'j' to 'ɾ', 'k' to 'ʞ', 'm' to 'ɯ', 'n' to 'u', 'p' to 'd',
+            'q' to 'b', 'r' to 'ɹ', 't' to 'ʇ', 'u' to 'n', 'v' to 'ʌ', 'w' to 'ʍ', 'y' to 'ʎ',
+            'A' to 'Ɐ', 'B' to 'ᗺ', 'C' to 'Ɔ', 'D' to 'ᗡ', 'E' to 'Ǝ', 'F' to 'Ⅎ', 'G' to '⅁',
+            'J' to 'ſ', 'K' to 'Ʞ', 'L' to '⅂', 'M' to 'W', 'P' to 'Ԁ', 'R' to 'ᴚ', 'T' to '⟘',
+            'U' to '∩', 'V' to 'Λ', 'W' to 'M', 'Y' to '⅄', '!' to '¡', '?' to '¿', '.' to '˙'
+        )
+
+        override fun generateTranslations(builder: FabricLanguageProvider.TranslationBuilder) {
+            super.generateTranslations(FabricLanguageProvider.TranslationBuilder { key, value ->
+                builder.add(key, turnUpsideDown(value))
+            })
+        }
+
+        /**
+         * Reverses the text and flips its characters. Each %s moves as a whole and is numbered by
+         * its place in the English text, so the caller's values keep their roles although the
+         * order is reversed. No other placeholder form is recognised.
+         */
+        private fun turnUpsideDown(text: String): String {
+            val flipped = StringBuilder()
+            var argument = 0
+            var index = 0
+            while (index < text.length) {
+                if (text.startsWith("%s", index)) {
+                    argument++
+                    flipped.insert(0, "%$argument\$s")
+                    index += 2
+                } else {
+                    flipped.insert(0, FLIPPED_CHARS[text[index]] ?: text[index])
+                    index++
+                }
+            }
+            return flipped.toString()
+        }
+    }
 }
